Waiting for the app's background work in tests is rigid and awkward. Every wait has the same fixed 15-second limit and the same failure text, "condition not met in time", so a test that waits several times cannot tell which wait timed out. Tests that need the awaited result, such as the next started activity, have to smuggle it out through a one-element array. I want waits that can carry a short description for the failure message and their own time limit, and waits that hand back the first non-null result. Existing calls must behave exactly as they do today.

Today `await` takes only a `Callable<Boolean>`. It computes `end` as the current time plus 15000 milliseconds and loops while `condition.call()` is false. In each round it asserts that time remains, with the fixed message "condition not met in time", then idles the main looper for 50 ms and sleeps 20 ms. When the condition finally holds, it idles the looper once more. The mechanism is fine. The interface is what hurts.

The first gap is diagnosis. Some tests wait twice in a row, once for the login result and once for the server list, or once for a request path and once for a count of websocket messages. When one of those waits fails, the message is the same for every wait, so only the stack line tells them apart. The second gap is the time limit. 15000 is buried in the method, so a test that knows its work is quick, or one that needs longer, has no say. The third gap is results. A splash test writes `(started[0] = shadowOf(splash).getNextStartedActivity()) != null` to get the intent back out of the lambda. The helper only answers yes or no, even though the test really wants the value.

I considered adding only a message parameter to `await`. That leaves the array trick in place. I also considered building a value-returning wait on top of the boolean one, but that runs the wrong way. A boolean wait is just a value wait whose supplier yields `Boolean.TRUE` or null, so the polling loop belongs in the value-returning form. The boolean overloads then map onto it.

The plan has three parts. A public `DEFAULT_TIMEOUT_MILLIS` holds the 15000 that was inline. `awaitValue(String what, long timeoutMillis, Callable<T> value)` contains the loop. It keeps polling while the supplier returns null, asserts with `what + " not met in time"`, and returns the first non-null result after the final idle. `awaitValue(Callable<T>)` fills in "condition" and the default limit. `await(String, long, Callable<Boolean>)` wraps its condition as `condition.call() ? Boolean.TRUE : null`, and the existing one-argument `await` delegates with "condition" and the default limit. The class comment gains a mention of results, and each new method gets a one-line comment in the file's style.

Compatibility is the main edge case. Every existing one-argument call still compiles, because the signature is unchanged. Its failure text stays "condition not met in time", because the default description is "condition". The timing stays the same too: same deadline, same 50 ms idle and 20 ms sleep, same final `idle()`. A condition that returns a null `Boolean` threw on unboxing in `!condition.call()` before. It still throws when the ternary unboxes it, so that behaviour is preserved rather than quietly turned into "not yet". The new overloads cannot clash with the old one: a single lambda argument only matches the one-argument forms, and `await` and `awaitValue` have different names, so a `Callable<Boolean>` lambda never becomes ambiguous.

Two examples show the effect. First, a condition that turns true on its third evaluation. Before, it is checked three times, with two idle-and-sleep rounds in between, then one final idle. After, through `await(condition)`, the wrapped supplier gives null, null, then `Boolean.TRUE`, so the checks, rounds and final idle match exactly. Second, `awaitValue("server list", 2000, () -> last("onServerListResult"))` where nothing arrives. Before, the only choice was 15 seconds and then "condition not met in time". After, it fails once the 2000 ms deadline has passed, with "server list not met in time".

A test of the helper itself should pin three things. `awaitValue` returns exactly the object the supplier first yields as non-null. The default one-argument `await` still fails with the unchanged text. A short explicit limit fails fast with the given description in the message. Existing tests need no change. The splash test can later drop its array in favour of the returned intent, but that belongs in that test's own file.

@@ -18,8 +18,11 @@
 
 import stub.server.StandInServer;
 
-/** What the tests share: the server stand-in, the OS's part, and waiting for the app's work. */
+/** What the tests share: the server stand-in, the OS's part, and waiting for the app's work and results. */
 public final class TestSupport {
+
+    /** How long a wait may take before the test fails, unless the test names its own limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /** Starts the stand-in and points the SDK at it. */
     public static StandInServer startServer(boolean offerUpdate) throws Exception {
@@ -51,13 +54,30 @@
 
     /** Runs the main looper and lets background work go on until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+        await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As above, but names what is awaited in the failure and waits at most timeoutMillis. */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, timeoutMillis, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns it. */
+    public static <T> T awaitValue(Callable<T> value) throws Exception {
+        return awaitValue("condition", DEFAULT_TIMEOUT_MILLIS, value);
+    }
+
+    /** As above, with a name for the failure message and a time limit of its own. */
+    public static <T> T awaitValue(String what, long timeoutMillis, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T result;
+        while ((result = value.call()) == null) {
+            assertTrue(what + " not met in time", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     private TestSupport() {
